The resource tests only ever load a group once and release it once. Nothing checks that a released group can be loaded again and still work, which is what the game does whenever it revisits a screen. The running-game case stops at the release. The hand-built pack, read by a separate copy of the game classes, is never released at all. I want both cases to cover the full cycle: load, release, then load again, with the same results as the first time. The copy's release and reload must also leave the running game's own loader untouched.

The test that draws a group's frame takes one round trip with group 1 in the running game. It loads the group, draws frame 304 at (20, 20) onto a 40 by 40 mutable image and releases the group, all under the dispatcher's lock. It then checks that the pixel's colour is 0xa06040. Finally it checks that `getObject(9)` is null and that `getFrameValue(304, 2)` ends in a NullPointerException. That proves a release drops things. It does not prove that a released group can come back, and a loader that cached a "released" mark or left a stale slot behind would still pass.

Two smaller things are also missing there. The test never checks that object 9 was present while the group was loaded. Without that, the null after release tells us little, because a loader that never filled the slot would also pass. I can capture `getObject(9)` inside the lock, right after `loadGroup(1)`, and assert afterwards that it was not null. That sharpens the existing check and loosens nothing.

For the reload, I add a second round after the existing checks, using a fresh image and the same lock. It loads group 1 again, draws frame 304 at the same point and releases. Then it reads the pixel back and expects 0xa06040 once more. It ends by asserting again that object 9 is null, so the second release is held to the same standard as the first. Today the test gives one drawing and one release. With this round it gives two drawings, both 0xa06040 at (20, 20), and two releases that both leave `getObject(9)` null.

The pack test is where most of the work lies. It builds files a, h and g in a temporary folder, defines the game classes again through a child-first URLClassLoader, and then does everything inside one synchronized block. That block creates an `RMIDlet`, clears the thread's MIDlet context and sets `App.midlet`. It then makes the new MIDlet current and calls `init` and `loadGroup(0)`, restoring the running MIDlet in a finally block. The sequence of swapping the current MIDlet, invoking and putting the old one back is written inline once. A release and a reload need it twice more. Copying that try/finally three times would be the awkward way to go.

So I pull the swap into a small private static helper, `callAsCopy`. It takes the copy's MIDlet, a reflected `Method` and the argument array. It holds `GameController.dispatcher`'s lock, remembers `MIDletBridge.getCurrentMIDlet()`, makes the copy's MIDlet current, invokes the method statically and restores the running one in a finally block. That keeps the promise in the old comment: the emulated game gets its own MIDlet back even if a call fails. The comment moves into the helper's javadoc, where it stays true.

The MIDlet's creation and `App.midlet` stay in a synchronized block in the test, and `init` goes through the helper from inside that block. The lock is a Java monitor, so taking it again in the helper is reentrant and the setup stays under one hold as before. I considered keeping the whole test in one long synchronized block with the reload inline. But the assertions would then run while holding the lock, and the block would grow to hold everything. The helper keeps each call's critical section as narrow as the original one around `init` and `loadGroup`.

After the existing assertions on the first load, the test releases group 0 in the copy through the helper. It then reads `getFrameValue(400, 3)`, which gave 3 a moment earlier. By analogy with frame 304 in the running game, this probably ends in a NullPointerException. Because the call goes through reflection, the exception reaches the test wrapped in an `InvocationTargetException`. Catching the bare NullPointerException, as the other test does, would never match. So the catch takes `InvocationTargetException` and asserts that its cause is a NullPointerException. A fail message names frame 400, in the same style as the existing "frame 304 outlived its group".

Then group 0 is loaded again through the helper. The result must match the first load: element 0 an `Image` of width 5 (the PNG written to pic.png is 5 by 5), element 1 the bytes 7, 8, 9 read from offset 24 of file a, and `getFrameValue(400, 3)` equal to 3 again. Concretely, the values run 3 after the first load, then the wrapped NullPointerException after release, then 3 after the reload. The first load is already covered today. The other two steps are new.

I fetch `loadGroup` and `getFrameValue` once as `Method` values and reuse them. That makes the existing frame-value assertion read through the same handle, with the same check and the same expected 3. `releaseGroup` is looked up with an `int` parameter, like `loadGroup`. The running game calls `ResourceLoader.releaseGroup(1)` with an int literal, so its parameter is at least as wide as int and is probably exactly int, as `loadGroup`'s is. If that lookup fails, the test fails loudly with NoSuchMethodException rather than passing by accident.

The copy exists to have its own static state, and the test now uses that. After the copy has loaded, released and reloaded, the test asserts that the running game's `ResourceLoader.getString(7)` is still "New game". The locale test changes the locale only while holding the lock and restores English and reloads before letting go, so this holds whatever order the tests run in. If the copy's classes were ever taken from the parent by mistake, the reflective calls would act on the running loader's state. This assertion would then be the first to show it.

The edge cases are few but real. If `callAsCopy` throws, the finally block restores the running MIDlet before the exception leaves the lock, so a failing reflective call cannot leave the emulator pointing at the copy. `getFrameValue` is still called outside the helper, as it is today, because it reads state already loaded and should not need resources. The argument arrays box 0 into an Integer, which `Method.invoke` unboxes for the int parameter.

The supporting changes are small. Two imports are needed, `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Method`, placed between the java.io and java.net imports. The class comment says frames are "drawn and then dropped on release". It now has to say that they come back on reload, both in the running game and in the copy. The pack test's javadoc gets the same addition.

No check is dropped or loosened. The first test is untouched. The second keeps its single-load colour check and both post-release checks, and gains the presence check and the second round. The third keeps all four of its original assertions with the same expected values, and gains the release, the reload and the isolation check.

@@ -1,7 +1,8 @@
 /*
  * Checks the resource loader against the running game: localized strings and formatted messages, a
- * group's frames being drawn and then dropped on release, and a hand-built pack read by a separate
- * copy of the game classes. The class-level setup starts the headless phone and reaches the main
+ * group's frames being drawn, dropped on release and drawn again on reload, and a hand-built pack
+ * read, released and read again by a separate copy of the game classes. The class-level setup
+ * starts the headless phone and reaches the main
  * menu once, so every test shares that running game and its loader's static state. Changes to that
  * shared state are made while holding GameController.dispatcher's lock.
  */
@@ -16,6 +17,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -65,11 +68,15 @@
 		// at that point.
 		final Image image = Image.createImage(40, 40);
 		final int[] pixel = new int[1];
+		final Object loaded;
 		synchronized (GameController.dispatcher) {
 			ResourceLoader.loadGroup(1);
+			loaded = ResourceLoader.getObject(9);
 			ResourceLoader.drawFrame(20, 20, 304, image.getGraphics());
 			ResourceLoader.releaseGroup(1);
 		}
+		// While group 1 was loaded its object was there, so the null below is the release's doing.
+		assertTrue(loaded != null);
 		image.getRGB(pixel, 0, 1, 20, 20, 1, 1);
 		// The alpha byte is masked off so only the colour is compared.
 		assertEquals(0xa06040, pixel[0] & 0xFFFFFF);
@@ -81,12 +88,23 @@
 			fail("frame 304 outlived its group");
 		} catch (NullPointerException expected) {
 		}
+		// Loading group 1 a second time brings the frame back, so it draws the same colour onto a
+		// fresh image, and a second release drops its object again.
+		final Image again = Image.createImage(40, 40);
+		synchronized (GameController.dispatcher) {
+			ResourceLoader.loadGroup(1);
+			ResourceLoader.drawFrame(20, 20, 304, again.getGraphics());
+			ResourceLoader.releaseGroup(1);
+		}
+		again.getRGB(pixel, 0, 1, 20, 20, 1, 1);
+		assertEquals(0xa06040, pixel[0] & 0xFFFFFF);
+		assertNull(ResourceLoader.getObject(9));
 	}
 
 	/**
 	 * A pack the shipped one does not cover: a framed image whose pixels are in a file of their
 	 * own, and a raw payload in the same file as its frame table. A fresh copy of the classes,
-	 * loaded from here first, reads it.
+	 * loaded from here first, reads it, drops it on release and reads it again on reload.
 	 */
 	@Test
 	public void aPackReadsPixelsFromASeparateFileAndRawPayloads() throws Exception {
@@ -142,28 +160,55 @@
 				return url != null ? url : super.getResource(name);
 			}
 		};
-		final Object[] group;
 		final Class loaderClass = loader.loadClass("ResourceLoader");
-		synchronized (GameController.dispatcher) {
-			final MIDlet midlet = (MIDlet) loader.loadClass("RMIDlet").newInstance();
+		final Method loadGroup = loaderClass.getMethod("loadGroup", int.class);
+		final Method frameValue = loaderClass.getMethod("getFrameValue", int.class, int.class);
+		final MIDlet midlet;
+		synchronized (GameController.dispatcher) {
+			midlet = (MIDlet) loader.loadClass("RMIDlet").newInstance();
 			MIDletBridge.setThreadMIDletContext(null);
 			loader.loadClass("App").getField("midlet").set(null, midlet);
-			// The new MIDlet is current only while init and loadGroup run; the running one is put
-			// back in the finally block, so the emulated game keeps its own MIDlet even if a call
-			// fails.
+			callAsCopy(midlet, loaderClass.getMethod("init"), new Object[0]);
+		}
+		final Object[] group = (Object[]) callAsCopy(midlet, loadGroup, new Object[] { 0 });
+		assertTrue(group[0] instanceof Image);
+		assertEquals(5, ((Image) group[0]).getWidth());
+		assertArrayEquals(new byte[] { 7, 8, 9 }, (byte[]) group[1]);
+		assertEquals(3, ((Integer) frameValue.invoke(null, 400, 3)).intValue());
+		// Releasing group 0 in the copy drops frame 400 there, so reading it ends in a
+		// NullPointerException, which reaches here wrapped by reflection. Loading the group again
+		// brings back the image, the payload and the frame as they were.
+		callAsCopy(midlet, loaderClass.getMethod("releaseGroup", int.class), new Object[] { 0 });
+		try {
+			frameValue.invoke(null, 400, 3);
+			fail("frame 400 outlived its group");
+		} catch (InvocationTargetException expected) {
+			assertTrue(expected.getCause() instanceof NullPointerException);
+		}
+		final Object[] again = (Object[]) callAsCopy(midlet, loadGroup, new Object[] { 0 });
+		assertTrue(again[0] instanceof Image);
+		assertEquals(5, ((Image) again[0]).getWidth());
+		assertArrayEquals(new byte[] { 7, 8, 9 }, (byte[]) again[1]);
+		assertEquals(3, ((Integer) frameValue.invoke(null, 400, 3)).intValue());
+		// The copy has its own static state, so none of this touched the running game's loader.
+		assertEquals("New game", ResourceLoader.getString(7));
+	}
+
+	/**
+	 * Calls a static method of the copy while holding GameController.dispatcher's lock, with the
+	 * copy's MIDlet current only for the call; the running one is put back in the finally block,
+	 * so the emulated game keeps its own MIDlet even if the call fails.
+	 */
+	private static Object callAsCopy(final MIDlet midlet, final Method method, final Object[] args) throws Exception {
+		synchronized (GameController.dispatcher) {
 			final MIDlet running = MIDletBridge.getCurrentMIDlet();
 			MIDletBridge.setCurrentMIDlet(midlet);
 			try {
-				loaderClass.getMethod("init").invoke(null);
-				group = (Object[]) loaderClass.getMethod("loadGroup", int.class).invoke(null, 0);
+				return method.invoke(null, args);
 			} finally {
 				MIDletBridge.setCurrentMIDlet(running);
 			}
 		}
-		assertTrue(group[0] instanceof Image);
-		assertEquals(5, ((Image) group[0]).getWidth());
-		assertArrayEquals(new byte[] { 7, 8, 9 }, (byte[]) group[1]);
-		assertEquals(3, ((Integer) loaderClass.getMethod("getFrameValue", int.class, int.class).invoke(null, 400, 3)).intValue());
 	}
 
 	/**
